LoadTask starts a 7000 ms timeout for every ad report, and nothing ever withdraws it. When the report succeeds, fails or throws early, the timeout stays queued on the main handler. It keeps the callback reachable for the rest of the delay, then sends a late result that can only be discarded.

Once a report outcome has been delivered, its timeout should no longer be pending. The results that the callback receives first must stay the same. Trouble while withdrawing the timeout must not affect a delivered result, and should be logged like the other unexpected errors.

LoadTask.run posts a TimeoutNotifier to lorvemex.mainHandler with a delay of 7000 ms and then calls AdReporter.report. The notifier is created inside the postDelayed call and no reference to it is kept, so nothing can take it back afterwards. It always runs when the delay ends, whatever the report has done by then, and it calls the callback with Success(true). The existing comment says that RemoveViewCallback lets only the first result through, so the late flag does no visible harm, but the work is pointless.

The cost is mostly retention. A queued notifier holds the callback, and judging by its name the callback probably holds the view that is to be removed, so a finished ad can stay in memory for several seconds longer than needed. An app that loads many ads in a row can have several of these notifiers waiting at once. The late call also means that correctness rests entirely on the callback ignoring a second result, even in the ordinary case where the report finished long before.

Take a report whose completion receives a Success 300 ms after the timeout was posted. Under the present lines ResultFlagMapper passes Success(false) to the callback, and about 6700 ms later the notifier passes Success(true) to the same callback. Under the new lines the callback gets the same Success(false) at 300 ms, and the notifier is then removed from the handler, so no second call follows. If AdReporter.report instead throws an IllegalStateException, the callback gets a Failure holding the Unexpected error in both versions, but only the present one still sends Success(true) at the end of the delay.

A report outcome can reach the callback by two routes, and both have to withdraw the timeout. One is the completion, which is ResultFlagMapper. The other is the end of run, which handles a non-null return from AdReporter.report as well as an exception thrown by it. I therefore create the notifier before the first try block, hand it to ResultFlagMapper, and cancel it after the callback call in both places. A null return still sends nothing and must leave the timeout alone, because at that point the timeout may be the only thing that ever answers.

The notifier gets a cancel method that calls removeCallbacks with itself on the same main handler. I prefer this to a finished flag checked inside its run method, because a flag would suppress the late call but leave the object in the queue with its reference to the callback. Each call of LoadTask.run makes its own notifier, so removing one by identity cannot touch the timeout of another load.

I deliver the result first and cancel second. If the callback throws, the timeout stays queued as it does today and can still deliver something. The price is a small window in which the timeout may fire between the two steps when the completion runs off the main thread. That is the same race the code already has, and it is already settled by the first result winning. When the timeout itself wins, a later report outcome simply finds nothing to remove.

The access to the main handler is already wrapped in a catch for Throwable when the timeout is posted, so cancel gets the same protection. A failure there is logged and goes no further, since the result has been delivered by then. If posting failed in the first place, the callback has already received that failure, the report still runs as before, and cancelling a notifier that was never queued does nothing.

That protection would be the third copy of the same block, which builds the Unexpected error and logs it inside its own try. I move the block into one private helper, logUnexpected, which returns the error so that the two existing catch blocks can wrap it in a Failure. The log tag and message text stay as they are, and an exception from the log call is still swallowed.

A test should use a handler whose queue it can inspect or advance. It should pin down that a synchronous result, an asynchronous completion and a thrown exception each give the callback exactly one call, with nothing left pending. It should also check that a null return without a completion still yields Success(true) after 7000 ms, and that an exception from removeCallbacks does not escape or produce a second result.

@@ -3,6 +3,7 @@
  * into a RemoveViewCallback as a Boolean flag: true for the timeout, false for a finished report.
  * The timeout is posted to the main handler first, then AdReporter.report runs with
  * ResultFlagMapper as its completion. Exceptions at either step become logged Unexpected failures.
+ * Once a report outcome has been delivered, the pending timeout is taken off the main handler.
  */
 package com.lorvemex.android.sdk
 
@@ -16,19 +17,12 @@
                                              private val target: UrlBuilder) : Runnable {
 
     override fun run() {
+        val timeout = TimeoutNotifier(lorvemex, callback)
         try {
-            // If no other result reaches callback first, TimeoutNotifier sends Success(true) after
-            // 7000 ms.
-            lorvemex.mainHandler.postDelayed(TimeoutNotifier(callback), 7000L)
+            // If no report outcome cancels it first, timeout sends Success(true) after 7000 ms.
+            lorvemex.mainHandler.postDelayed(timeout, 7000L)
         } catch (e: Throwable) {
-            val error: Error = Error.Unexpected.fromThrowable(e)
-            run {
-                try {
-                    Log.e("LorvemexSDK", "Unexpected error $error")
-                } catch (e: Throwable) {
-                }
-            }
-            val failure: Result<Boolean, Error> = Result.Failure(error)
+            val failure: Result<Boolean, Error> = Result.Failure(logUnexpected(e))
             // The report below still runs after this failure; RemoveViewCallback lets only the
             // first result through.
             callback(failure)
@@ -37,37 +31,57 @@
             // A non-null return is mapped here the same way ResultFlagMapper maps its input. A
             // null return sends nothing from run, leaving the outcome to the completion or the
             // timeout.
-            AdReporter.report(config, webView, target, ResultFlagMapper(callback))?.let { reportResult ->
+            AdReporter.report(config, webView, target, ResultFlagMapper(callback, timeout))?.let { reportResult ->
                 when (reportResult) {
                     is Result.Success -> Result.Success(false)
                     is Result.Failure -> Result.Failure(reportResult.error)
                 }
             }
         } catch (e1: Throwable) {
-            val error: Error = Error.Unexpected.fromThrowable(e1)
-            run {
-                try {
-                    Log.e("LorvemexSDK", "Unexpected error $error")
-                } catch (e1: Throwable) {
-                }
-            }
-            Result.Failure(error)
+            Result.Failure(logUnexpected(e1))
         }
-        if (flagResult != null) callback(flagResult)
+        if (flagResult != null) {
+            // Deliver first: if callback throws, the timeout stays queued as a fallback.
+            callback(flagResult)
+            timeout.cancel()
+        }
     }
 
-    private class ResultFlagMapper(private val callback: RemoveViewCallback) : (Result<Unit, Error>) -> Unit {
+    private companion object {
+        // Logs e as an Unexpected error and returns that error. A failing log call is ignored.
+        fun logUnexpected(e: Throwable): Error {
+            val error: Error = Error.Unexpected.fromThrowable(e)
+            try {
+                Log.e("LorvemexSDK", "Unexpected error $error")
+            } catch (ignored: Throwable) {
+            }
+            return error
+        }
+    }
+
+    private class ResultFlagMapper(private val callback: RemoveViewCallback,
+                                   private val timeout: TimeoutNotifier) : (Result<Unit, Error>) -> Unit {
         override fun invoke(result: Result<Unit, Error>) {
             val flag: Result<Boolean, Error> = when(result) {
                 is Result.Success -> Result.Success(false)
                 is Result.Failure -> Result.Failure(result.error)
             }
             callback(flag)
+            timeout.cancel()
         }
     }
 
-    // Signals a timeout (true) to the callback once the delay has passed.
-    private class TimeoutNotifier(private val callback: RemoveViewCallback) : Runnable {
+    // Signals a timeout (true) to the callback once the delay has passed, unless cancelled first.
+    private class TimeoutNotifier(private val lorvemex: Lorvemex,
+                                  private val callback: RemoveViewCallback) : Runnable {
+        fun cancel() {
+            try {
+                lorvemex.mainHandler.removeCallbacks(this)
+            } catch (e: Throwable) {
+                logUnexpected(e)
+            }
+        }
+
         override fun run() {
             val result: Result<Boolean, Error> = Result.Success(true)
             callback(result)
